Tapping a class row reports the position to the screen and then redraws the whole list, but nothing in the list shows which row was tapped. Screens that use the list as a chooser have no way to mark the current choice. Add an opt-in way to mark the tapped row through the standard Android selected state, so the row's drawables can style it. Screens should also be able to read, set and clear that choice in code. Screens that never turn this on must keep today's look and click behaviour, and replacing the data must drop a stale choice.

The adapter already tracks a choice without using it. The click lambda in onCreateViewHolder stores mViewHolder.getAdapterPosition() in currentPosition, hands it to the listener and calls notifyDataSetChanged. That redraws every row. But onBindViewHolder never reads currentPosition. It only marks the holder unrecyclable and sets the cover, the three texts and the free/new labels. The full redraw after a tap therefore changes nothing on screen. The tapped row looks the same as every other row, and the field's own comment admits the value is only passed on to the listener.

The activity that uses this adapter sets a click listener and later calls updateData and addData with the rows of a response. That is a list you pick an item from. Marking the current pick is the natural next step for such a list.

For the mark itself I want to use View.setSelected on itemContainer, not colours or alpha set from code. The adapter knows nothing about the theme of the class_item layout. Hard-coding a colour here would tie it to one look. The selected state is the platform's own channel for this. A background or text colour that reacts to state_selected picks it up with no further code. ViewGroup.setSelected also passes the state down to its children, so the title and label TextViews can react too. Whether class_item already has a state-aware background probably still has to be checked. The adapter's job is to set the state correctly.

The feature has to be opt-in. If every bind suddenly set the selected state on the tapped row, a layout that already reacts to that state would change its look on screens that never asked for it. So I add a selectionEnabled flag that defaults to false. On bind the container gets setSelected(selectionEnabled && index == currentPosition). With the flag off this is always false, and a freshly inflated container is probably unselected already, so nothing changes visually. setSelectionEnabled redraws the rows so that switching the flag takes effect at once. isSelectionEnabled lets a screen read the flag back.

The initial value of currentPosition matters now. Today it starts at 0. That was harmless because the value reached nobody before a tap overwrote it. With marking on, 0 would draw the first row as chosen before the user touched anything. I start it at RecyclerView.NO_POSITION instead. The listener is unaffected, because the click lambda assigns currentPosition before calling onItemClick, so the listener still receives exactly what getAdapterPosition returned.

The click path itself stays as it is. It still stores the position, still calls the listener even when the position is -1, and still calls notifyDataSetChanged. Narrowing that to two notifyItemChanged calls is tempting, but the class comment promises a redraw of every row, and that is not what this feature is about. A -1 from an unbound holder simply clears the mark, which is a sensible outcome.

In onBindViewHolder the selection line goes before the try block, not inside it. Inside the try, a null free flag throws at the equals call and the catch swallows it. Anything placed after that call would be skipped for such rows, and placing it first would risk nothing but gain nothing either. Kept outside and guarded by a null check on itemContainer, the mark is always applied. That check matches the try around the setOnClickListener call in onCreateViewHolder, which suggests the container may be missing. The line runs on every bind and sets both true and false, so the mark follows the tap rather than accumulating.

Screens also need to drive the choice from code, for example to restore it or to clear it after an action. getSelectedPosition returns currentPosition when it lies inside the list and NO_POSITION otherwise. The list is the caller's own object and can shrink behind the adapter's back, so I cannot trust the stored value blindly. setSelectedPosition accepts a position. Anything below 0 or at or beyond mList.size() clears the choice. It then redraws, and it deliberately does not call the click listener, because it is not a tap. clearSelection is the short form of setSelectedPosition(NO_POSITION).

updateData replaces every row, so an old index would point at an unrelated item. I reset currentPosition to NO_POSITION right after mList.clear(). That way the reset happens even if addAll then throws on a null newList and the catch swallows it; the list is empty in that case anyway. addData only appends, so existing positions keep their meaning and the choice stays. I update both doc comments, and the class header, to say this.

Two examples. Take three rows with marking on and a tap on the second row. Today currentPosition becomes 1, the listener gets 1, and the redraw paints three identical rows. With the change the listener still gets 1, and the redraw sets the second row's container selected and the other two unselected. If updateData then brings two new rows, today currentPosition silently stays 1. With the change it becomes NO_POSITION, no row is marked, and getSelectedPosition returns -1. Calling setSelectedPosition(5) on a three-row list clears the choice instead of pointing past the end.

Tests should pin down several things. With the default flag, a tap still delivers the adapter position to the listener and no container ends up selected. With the flag on, exactly the tapped row's container reports isSelected. updateData resets getSelectedPosition to NO_POSITION, while addData keeps it. Out-of-range values given to setSelectedPosition clear the choice. setSelectedPosition must never invoke the click listener.

@@ -3,7 +3,9 @@
  * cover image, title, description and keywords, plus one pair of labels chosen by the item's free
  * flag. The adapter keeps the caller's list as its own, so updateData and addData change that same
  * list object. A tap on a row passes its adapter position to the listener set by
- * setOnItemClickListener and then redraws every row.
+ * setOnItemClickListener and then redraws every row. When selection marking is turned on, the
+ * tapped row's container is drawn in the selected state so that state-aware drawables in the
+ * layout can show the current choice; it is off by default and rows then look as before.
  */
 package com.wellano.scenario.adapter;
 
@@ -29,9 +31,15 @@
     private Activity mActivity;
     private List<VideoInfoBean> mList;
     /**
-     * Position of the last tapped row; it is only passed on to the listener.
-     */
-    private int currentPosition = 0;
+     * Position of the last tapped or set row, or RecyclerView.NO_POSITION when there is none. It
+     * is passed on to the listener and, when selection marking is on, drawn as the selected row.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the row at currentPosition is drawn selected. Off by default, so rows keep their
+     * look unless a screen asks for the mark.
+     */
+    private boolean selectionEnabled = false;
 
     /**
      * list must not be null, since its size is logged at once.
@@ -50,6 +58,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns marking of the chosen row on or off and redraws the rows so the change shows at once.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when none is chosen or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Chooses a row from code without calling the click listener. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else {
+            currentPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -78,6 +126,11 @@
         // Marking the holder unrecyclable keeps RecyclerView from reusing it for other items.
         mHolder.setIsRecyclable(false);
         Log.d("TAG---index", String.valueOf(index));
+        // Set on every bind, outside the try below, so the mark follows the chosen row even when
+        // a row's free flag is missing.
+        if (mHolder.itemContainer != null) {
+            mHolder.itemContainer.setSelected(selectionEnabled && index == currentPosition);
+        }
         try {
             // An empty or null cover URL falls back to the no_cover drawable.
             if (TextUtils.isEmpty(mList.get(index).getCoverImage())) {
@@ -111,11 +164,13 @@
 
     /**
      * Replaces the rows by clearing mList and copying newList in. If newList is mList itself,
-     * clear empties it first and the rows are lost.
+     * clear empties it first and the rows are lost. The chosen row is cleared, since its position
+     * no longer refers to the same item.
      */
     public void updateData(List<VideoInfoBean> newList) {
         try {
             mList.clear();//清空原来的数据
+            currentPosition = RecyclerView.NO_POSITION;
             mList.addAll(newList);//将newList集合传到mList中
             this.notifyDataSetChanged();
         } catch (Exception e) {
@@ -156,7 +211,8 @@
     }
 
     /**
-     * Appends without a try, unlike updateData, so a null newList throws to the caller.
+     * Appends without a try, unlike updateData, so a null newList throws to the caller. The chosen
+     * row is kept, since appending leaves existing positions unchanged.
      */
     public void addData(List<VideoInfoBean> newList) {
         mList.addAll(newList);//将newList集合传到mList中
